When a read from the IM socket ends partway through a packet, the complete packets ahead of it are handed to the receiver a second time once more bytes arrive, and again for each further read until the stream lands on a packet boundary. Every packet should reach the receiver exactly once, as soon as it is complete, so that messages and replies are not processed twice.

The cause is a mismatch between what baos remembers and what listMessage remembers. On each read the whole of baos is copied into cacheMsg and parsed from offset 0, and baos is only reset when lessLength is 0, that is, when the data ends exactly on a packet boundary. If it does not, the packets already parsed stay in listMessage and their bytes stay in baos as well. The next read parses them again, finds their callback id already in listMessage, calls pushMessage and then appends the same packet once more. The duplicate-id check is meant for two different packets sharing an id, but here it fires on a packet meeting its own copy.

Take a 24-byte packet with id 9 followed by a 40-byte packet with id 12, where the first read brings 34 bytes and the second brings 30. Today the first read leaves id 9 in listMessage and all 34 bytes in baos, and nothing is delivered. The second read parses 64 bytes from the start: id 9 is already held, so it is delivered, stored again, and then delivered a second time together with id 12. The receiver sees 9, 9, 12. With the new lines the first read ends with start at 24, so baos keeps only the 10 bytes of the second packet and id 9 goes out at once. The second read completes a 40-byte cache, and the receiver sees 9, 12.

The fix belongs in the cache and not in the id check. Dropping the check would let a genuine second packet with the same id overwrite the first one in listMessage, and remembering delivered ids would wrongly suppress a server that legitimately reuses one. Once parsing is done, start marks the end of the last complete packet, so keeping only the bytes from there on removes the repeat at its source. It also stops baos from growing, and from being parsed over and over, while a busy stream keeps missing the boundary.

Trimming alone is not enough, though. The repeated parse is also what gets held packets out while a later one is still incomplete; without it, a finished packet would wait until some read happened to end on a boundary. So pushMessage now runs after every read that brings bytes, whether or not lessLength is 0. The visible effect is that a complete packet arrives one read earlier, and packets split across reads come out read by read. The duplicate-id check then only compares packets within one read, and the comments about batches have to say so.

A test should feed split streams and count deliveries: the case above, a packet spread over three reads behind a complete one, and a cut inside the next header. If only 2 bytes of that header arrive, lessLength becomes 2, those 2 bytes stay cached and the packet before them is still delivered. When a read ends exactly on a boundary, start equals cacheMsg.length, the write copies zero bytes and baos ends up empty, as it does today. Two distinct packets with the same id in one read should still both arrive.

@@ -103,8 +103,8 @@
     byte[] buffer;
 
     /**
-     * Holds all bytes received since the last complete batch; it is reset only when no packet is
-     * left unfinished.
+     * Holds only the bytes of a packet or header that the last read left unfinished; the next read
+     * is appended to them.
      */
     private ByteArrayOutputStream baos;
 
@@ -254,8 +254,8 @@
                 }
 
                 if (length > 0) {
-                    // The whole cached stream is parsed again from offset 0 on every read, because
-                    // baos keeps every byte until a batch ends on a packet boundary.
+                    // The cache always begins at a packet start: the unfinished tail of the
+                    // previous read, if any, followed by the bytes just read.
                     byte[] cacheMsg = baos.toByteArray();
 
                     int allLength = cacheMsg.length;
@@ -277,7 +277,7 @@
                             }
                             byte[] message = new byte[totalLength];
                             System.arraycopy(cacheMsg, start, message, 0, message.length);
-                            // The callback id becomes the key. If two packets in one batch share
+                            // The callback id becomes the key. If two packets in one read share
                             // an id, the packets held so far are delivered before the later one is stored.
                             int callback = PacketUtils.bytesToInt(message, 12);
                             if (listMessage.indexOfKey(callback) >= 0) pushMessage();
@@ -312,12 +312,14 @@
                     }
                     // 1 to 3 bytes of the next header stay cached until the rest arrives.
                     if (lessLength == 0 && start < cacheMsg.length) lessLength = 4 - (cacheMsg.length - start);
-                }
-
-                // Only a batch that ends exactly on a packet boundary clears the cache and
-                // delivers; otherwise parsed packets wait in listMessage for the next read.
-                if (lessLength == 0) {
+
+                    // start is now the end of the last complete packet. Only the bytes after it
+                    // stay cached, so a packet that was already parsed is never parsed again.
                     baos.reset();
+                    baos.write(cacheMsg, start, cacheMsg.length - start);
+
+                    // Complete packets are delivered after every read, even when the next packet
+                    // is still unfinished.
                     pushMessage();
                 }
             }
